The IBAN field only takes the number without its country code. Someone who copies a Swiss IBAN from a bank statement, where it starts with CH, gets a format error, and the pattern for partial input does not let them type the C either. Please accept an optional leading CH, in upper or lower case and with or without one space after it, both while typing and on conversion. The converted value must stay as it is today, without the country code, so saved data keeps its form. Other country codes remain a format error.

The converter handles a Swiss IBAN whose country code is implied. The validation pattern begins with two digits, and the check digit routine puts "CH" in front of whatever it is given. So the code knows perfectly well which country it deals with, yet it refuses the user who says so. Banks print the number with its country code, and copying that printed form is the most natural way to fill the field, so the refusal hits a correct entry.

There are two barriers, and both have to go. On conversion, getObject matches the raw value against patternValidate, which cannot match when the first character is a letter, so it throws error.format.noIBAN. Before that, getUserInputRegExpPattern describes what may stand in the field while typing, and both of its alternatives start with a digit. If only conversion learns the country code, a screen that applies the typing pattern still blocks the letter C.

Take "CH93 0076 2011 6238 5295 7". Today the first character is a C where a digit is required, so the result is a ConvertException with error.format.noIBAN, although the number is sound. With the change the leading "CH" is taken off, "93 0076 2011 6238 5295 7" goes through the same format and check digit controls, and that string is returned. The compact entry "CH9300762011623852957" gives "9300762011623852957" in the same way.

What gets returned matters most. An existing test converts "9300762011623852957" and expects exactly that string back, and saved declarations probably hold the number in this form. Handing back the value with its country code would create a second form for the same account, and everything that reads the value later would have to cope with it. So I drop the country code on the way in and treat it purely as a convenience of entry. Spaces inside the number stay as typed, because that is what getObject does with them now and nobody asks for a different result.

One alternative is to put an optional group for the country code at the front of patternValidate. That settles the format question only. isValid would still receive the whole entry and build "CHCH93...", which is 23 characters where its own comment asks for 21, and the return statement would still have to cut the prefix off. Removing it once, before the format check, means that patternValidate and isValid both keep seeing the input they are written for, and neither needs a second case.

A small private method, removeCountryCode, does that. It uses lookingAt, which only requires the start of the value to match, and returns the substring after the match. When there is no country code it returns the value it was given, so an entry that works today goes through the same steps with the same string. No entry accepted today can be altered by this, because an accepted entry starts with two digits and never with a C.

The new pattern is a static constant rather than another instance field next to patternValidate. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, for example with a session. An instance field added under the same identifier would be null in an object read from an older stream, and the first conversion would then fail. A static constant is not part of that form, so the question does not arise.

For typing, the pattern has to accept every intermediate state: "C", "CH", "CH " and then the country code followed by any partial number that is allowed today. I keep the existing expression as it stands, wrap it in a group and put an optional country code before it, with two further alternatives for the states in which no digit has been typed yet. "CH93 0" does not match today and matches afterwards; "93 0" matches in both cases, since the prefix is optional. An empty string matches neither before nor after, because the number part still needs at least one digit.

I spell the letters as [cC][hH] instead of using a case-insensitive flag. The typing pattern is returned as a string and is probably evaluated by the client, where an inline flag such as (?i) may not be understood. The same fragment serves the typing pattern and the conversion, so the two cannot drift apart on case or on the optional space.

The edge cases fall out of removing the prefix just once. "CH" alone leaves an empty string, which fails the format check with error.format.noIBAN, as it does now. A doubled "CHCH93..." keeps one prefix and fails the same way, and so does an entry with two spaces after the country code. A German number starting with DE is not touched by removeCountryCode and is still a format error, which is right, since isValid always calculates with the Swiss code. A wrong check digit, as in "CH9300762011623852958", now reaches isValid and reports error.false.noIBAN, which tells the user more than a format error would.

isValid itself needs no new logic. I replace its literal with the COUNTRY_CODE constant, so that the assumed country has a name and an explanation, and I adjust its parameter description and the comment about the prefix, because the number it receives is no longer always exactly what was typed. The comments on the class, on patternValidate and on the typing pattern need the same care, since each would otherwise leave out the country code.

A test should pin that "CH93 0076 2011 6238 5295 7", "ch9300762011623852957" and "CH 9300762011623852957" convert to the number without the country code, that the bare number comes back unchanged, and that "CH" alone and a DE prefix give the format error while a wrong last digit behind CH gives the check digit error. For typing, "C", "CH", "CH9" and "CH93 0" should match and "D" should not. One thing still has to be checked outside this class: if the input field has a maximum length, it must leave room for the fully spaced form with its country code, which is 26 characters.

@@ -8,15 +8,34 @@
 import java.util.regex.Pattern;
 
 /**
- * Numero d'IBAN.
+ * Numero d'IBAN suisse.
+ * <p>
+ * The country code CH may be typed in front of the number, but it is never part of the converted
+ * value: the number is always handed on without it.
  */
 public class NoIBAN extends AbstractConverter {
 
     private static final long serialVersionUID = 3258413941062578742L;
 
     /**
+     * Country code assumed for every number. It takes part in the control of the check digits.
+     */
+    private static final String COUNTRY_CODE = "CH";
+    /**
+     * The country code as it may be typed: in either case, with at most one space after it.
+     * Written without flags because it is also part of the user input pattern.
+     */
+    private static final String REGEXP_COUNTRY_CODE = "[cC][hH](\\ ?)";
+    /**
+     * Finds the country code at the start of an entry. Static, so that it stays out of the
+     * serialized form of the converter.
+     */
+    private static final Pattern PATTERN_COUNTRY_CODE = Pattern.compile(REGEXP_COUNTRY_CODE);
+
+    /**
      * Accepts two digits then five groups of four word characters and one final word character,
      * each optionally preceded by a single space, so a compact entry is 19 characters long.
+     * Applied to the number once its country code has been removed.
      */
     private Pattern patternValidate = Pattern.compile("(\\d\\d)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w\\w\\w\\w)(\\ ?)(\\w)");
     /**
@@ -25,17 +44,28 @@
      */
     private Pattern patternRender = Pattern.compile("(\\d\\d)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w\\w\\w\\w)(\\w)");
 
+    /**
+     * Converts the typed number. A leading country code is accepted but not kept, so the result has
+     * the same form whether or not it was typed. Spaces inside the number stay as typed.
+     *
+     * @param value       number as typed, with or without the country code
+     * @param optionItems not used by this converter
+     * @return the number without its country code, or null if nothing was typed
+     * @throws ConvertException if the format or the check digits are wrong
+     */
     public Object getObject(String value, OptionItemsDTO optionItems) throws ConvertException {
         if ((value != null) && (value.length() > 0)) {
-            Matcher matcher = patternValidate.matcher(value);
+            // The format and the check digits are both controlled on the number alone.
+            String number = removeCountryCode(value);
+            Matcher matcher = patternValidate.matcher(number);
             if (!matcher.matches()) {
                 throw new ConvertException("error.format.noIBAN");			// erreur de format
             }
             // Falls die Kontrollziffern nicht stimmen wird eine Konverterzeugung geworfen
-            if (!isValid(value)) {
+            if (!isValid(number)) {
                 throw new ConvertException("error.false.noIBAN");
             }
-            return value;
+            return number;
         }
         return null;
     }
@@ -57,7 +87,12 @@
     public String getUserInputRegExpPattern() {
         // Allows partial input while typing: a single digit, or two digits followed by groups of
         // up to four alphanumerics.
-        return "[0-9]|[0-9]{2}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,1}";
+        String number = "[0-9]|[0-9]{2}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,4}(\\ ?)[0-9a-zA-Z]{0,1}";
+        // The country code may come first. While it is being typed there is only its first letter,
+        // or the complete code without any digit yet.
+        return "[cC]"
+                + "|" + REGEXP_COUNTRY_CODE
+                + "|(" + REGEXP_COUNTRY_CODE + ")?(" + number + ")";
     }
 
     /**
@@ -66,14 +101,14 @@
      * Les chiffres de control est vérifié. En cas de nombre invalide la fonction retourne
      * false.
      *
-     * @param noIbanComplet Numero d'IBAN
+     * @param noIbanComplet Numero d'IBAN, sans le code pays
      * @return Est ce que le numero IBAN est valide
      */
     private boolean isValid(String noIbanComplet) {
 
         // Le numero IBAN en format alphanumerique
-        // Le code pays est ajouté devant le numéro saisi.
-        String noIbanAvecPays = "CH" + noIbanComplet.replaceAll(" ", "");
+        // Le code pays, enleve de la saisie s'il y figurait, est ajoute devant le numero.
+        String noIbanAvecPays = COUNTRY_CODE + noIbanComplet.replaceAll(" ", "");
         //doit avoir une longuer de 21 caract?res
 
         // On va chercher la partie banque et num?ro de compte + le code pays et chiffre contr?le
@@ -159,4 +194,21 @@
         return noIbanNumerique.toString();
     }
 
+    /**
+     * Enleve le code pays en tete du numero saisi, ainsi que l'espace qui le suit.
+     * Un numero saisi sans code pays est rendu tel quel. Le code d'un autre pays n'est pas enleve,
+     * une telle saisie est donc refusee par le controle du format.
+     *
+     * @param value Numero d'IBAN tel que saisi
+     * @return le numero d'IBAN sans le code pays
+     */
+    private String removeCountryCode(String value) {
+        Matcher matcher = PATTERN_COUNTRY_CODE.matcher(value);
+        // seul le debut de la saisie doit correspondre
+        if (matcher.lookingAt()) {
+            return value.substring(matcher.end());
+        }
+        return value;
+    }
+
 }
